When a stock list reload that shows no loading indicator fails, staff still get an error toast and the load-failed state, even though a good list was on display and they asked for nothing. A brief network hiccup should not interrupt them. Keep the current list through up to three such failures in a row, then report as today. Failures of reloads with a loading indicator must always be reported.

The reload takes a showLoading flag, but that flag only decides whether the loading indicator goes up. The error callback ignores it: it dismisses loading, shows the error message as a toast and calls showLoadFailed every time. The flag exists so that some reloads can run without the user noticing, and those are probably the ones started by events and timers. For them, a single failed request is as loud as a failed load the user is waiting for, and showLoadFailed probably takes the place of a list that was still usable.

Checking showLoading inside the error callback is the obvious fix, but it is wrong in one case. A new reload cancels the one before it, so a reload with the indicator can be replaced by one without it. If that second reload then fails, a check on its own flag would swallow the error, and the user who was waiting would see the indicator vanish with no explanation. What matters is whether a list has been shown since the last visible load began, so the presenter has to remember that across calls.

Staying silent without limit is also bad here, because these are stock figures and an old list can mislead whoever is selling from it. I therefore keep an allowance instead of a plain boolean. Showing a list sets it to three, starting a load with the indicator sets it to zero, and each tolerated failure uses one up and writes a log line. At zero the toast and showLoadFailed run as they do now. One counter covers both the cancelled-load case and the staleness limit, so no second flag is needed.

Take a list that loads successfully, followed by four failing refreshList(false) calls. Today all four produce a toast and the failed state. With the allowance, the first three take it from 3 to 0 and leave the list alone, and the fourth is reported. Now take refreshList(true) cancelled by refreshList(false), which then fails: the allowance is 0, so the failure is reported at once, as it is today. A first load that fails without the indicator is reported too, because the field starts at 0. dismissLoading still runs before the decision, so a tolerated failure never leaves the indicator up.

Tests should pin down both sequences, and also that a success after two tolerated failures restores the full allowance of three. They should check that a tolerated failure calls neither showToast nor showLoadFailed but does call dismissLoading. The counter needs no locking as long as refreshList is called on the main thread, where the results are observed; that is probably so for every caller. If a presenter can be attached to a fresh view, it is worth checking that its first load there asks for the indicator, since that is what clears an allowance left from the earlier view.

@@ -70,6 +70,17 @@
      */
     private Disposable refreshDisposable;
 
+    /**
+     * 列表展示成功后，最多连续容忍的静默刷新失败次数，超过后按普通失败提示，避免库存长时间不准
+     */
+    private static final int MAX_QUIET_FAILURES = 3;
+
+    /**
+     * 剩余可容忍的静默刷新失败次数。列表展示成功后重置为最大值，带loading的刷新开始时清零。
+     * 带loading的刷新被静默刷新取消后仍为零，因此用户等待的那次加载失败时一定会有提示。
+     */
+    private int quietFailuresLeft = 0;
+
     private static final String LOG_TAG = "WaimaiStockPagerItemPresenter";
 
     /**
@@ -99,6 +110,9 @@
             refreshDisposable = null;
         }
         if (showLoading) {
+            // The user is now waiting for a result, so a failure has to be reported, even if a
+            // quiet reload replaces this load before it finishes.
+            quietFailuresLeft = 0;
             getView().showLoading();
         }
         // The result is moved to the main thread before the monitor transformer and observer,
@@ -113,11 +127,19 @@
                         // was false, so neither outcome leaves the loading state up.
                         getView().dismissLoading();
                         getView().showSummaryList(waimaiStockSummaryVOList);
+                        quietFailuresLeft = MAX_QUIET_FAILURES;
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         getView().dismissLoading();
+                        if (quietFailuresLeft > 0) {
+                            // A list is on display and nobody is waiting for this reload, so the
+                            // list stays and the next reload gets another chance.
+                            quietFailuresLeft--;
+                            Logger2.error(LOG_TAG, "静默刷新失败，保留当前列表：" + e.getErrorMsg());
+                            return;
+                        }
                         getView().showToast(e.getErrorMsg());
                         getView().showLoadFailed();
                     }
